The terms-of-use check always reacts the same way: when the server says the terms are accepted it opens the requested screen, and otherwise it asks the top activity to show the acceptance dialog. A caller has no way to handle either outcome itself. In the not-accepted case the screen the caller asked for is simply dropped. Callers should be able to supply their own handling of both outcomes and be told the intended next screen each time. A retried check must keep that handling. The existing two-argument use must behave exactly as it does today, and the VLink access and both registrations must still run whenever the terms are accepted.

When the check succeeds, the task does four things in a fixed order. It calls VLinkManager.accessVLinkAPI with the platform and contents ids from VLKoiApp's context and the stored user id. It starts VLVidRegisterTask and then VLDeviceRegisterExTask with execute, without waiting for either. Finally it calls activity.startActivity(nextView). When the check fails it calls activity.popupPolicyCheckDialog(), which takes no argument. The caller's nextView is never handed on in that branch, so whoever shows the dialog has to find out separately where the user was headed. Both reactions are hard-wired to VLTopActivity. The only current use, in VLTopClickDialogMoveListener, creates the task with an activity and a view and calls execute.

The parts of postExecute that belong to the check itself are the VLink access and the two registrations. The server has confirmed acceptance, and that setup must happen regardless of who is asking. The screen transition and the dialog are presentation decisions, and those are what a caller might reasonably want to own. So I keep the setup inside the task and make only the two presentation steps replaceable.

I add a small nested interface, OnPolicyCheckListener, with one method per outcome. Both methods receive nextView. That closes the gap where the not-accepted branch forgets the destination. The task gets an optional listener field and a new three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with a null listener. That keeps the call in VLTopClickDialogMoveListener compiling and behaving as now. With no listener, postExecute falls back to exactly the current calls: startActivity(nextView) on true and popupPolicyCheckDialog() on false.

I considered some alternatives. One is to let callers subclass the task and override postExecute. That would force them to reproduce the VLink call and the registrations, and a subclass that forgot them would silently skip device registration. Another is to change popupPolicyCheckDialog to accept the view. That is a VLTopActivity signature I should not reshape from here, and it would fix only one branch. A third is a boolean flag to suppress the transition. That would stop the default behaviour without telling anyone the outcome. A listener with both outcomes covers all of this without touching anything outside this class.

The retry path needs care. getInstance builds a copy through the retry constructor, passing the current task and nextView. That constructor currently copies only activity from the old task. If it did not also copy the listener, a check repeated after a retry dialog would quietly lose the caller's handling and fall back to the default navigation. So the retry constructor also takes listener from the task it copies, the same way it takes activity. getInstance itself stays as it is.

Ordering in the accepted branch stays the same. The VLink call comes first, then the two registrations are started, and only then does the screen step run. That step is now either the listener's onPolicyAccepted or startActivity. The comment saying the registrations are not awaited stays true for the listener case too: the listener is called right after both execute calls return, not after the registrations finish. I document that on the interface so implementers do not assume the registrations are done.

For edge cases, a listener passed as null is the same as using the two-argument constructor, so a caller can pass a variable that is sometimes null. nextView is passed to the listener unchanged, even if it is null. The condition result == true stays as it is. A null result would still fail on unboxing, just as today, and changing how a missing result is treated is a separate question from who handles the outcome. The indicator methods and isRetryDialog are untouched, so the check still shows no indicator and still offers the retry dialog.

Two examples. First, VLTopClickDialogMoveListener creates the task with some view V and the server answers true. Today that gives the VLink access, both registrations and startActivity(V). Afterwards the listener is null, so the result is identical. If the server answers false, today and afterwards the result is popupPolicyCheckDialog(), with nothing else called. Second, a caller uses the new constructor with V and a listener L. On false, the present lines offer no way to intercept this, and the dialog would appear with V lost. Afterwards L.onPolicyNotAccepted(V) runs and the dialog is not shown. On true, the VLink call and both registrations run, then L.onPolicyAccepted(V), and startActivity is not called by the task.

The file-top comment and the class Javadoc both describe the fixed reactions, so they need updating. The top comment explains that with a listener the VLink call and registrations still run, but the screen and dialog are left to the listener, which receives nextView. The Japanese class comment gets a matching line in the same style.

A test should pin down the following. With the two-argument constructor, postExecute(true) calls startActivity with the given view and postExecute(false) calls popupPolicyCheckDialog. With a listener, postExecute(true) still reaches the VLink access and both registration tasks but calls only onPolicyAccepted with the given view. postExecute(false) calls only onPolicyNotAccepted with the given view and never the activity's dialog. The task returned by getInstance must carry the same listener, so a retried check reports to it as well.

@@ -3,7 +3,10 @@
  * branches on the answer in postExecute. On true it calls the VLink API with the platform and
  * contents ids from the app context and the stored user id. It then starts the VID and device
  * registration tasks and opens nextView. On false it asks VLTopActivity to show the acceptance
- * dialog. No indicator is set or removed; isRetryDialog returns true.
+ * dialog. A caller may instead pass an OnPolicyCheckListener; the VLink call and both
+ * registrations still run on true, but opening the screen or showing the dialog is left to the
+ * listener, which receives nextView in both cases. No indicator is set or removed;
+ * isRetryDialog returns true.
  */
 package com.renralia.activity.task;
 
@@ -18,6 +21,7 @@
 /**
  * 利用規約に同意しているか確認する
  * 同意していない場合は利用規約同意ダイアログを表示し、同意済の場合は次の画面に遷移する
+ * リスナーを指定した場合は、画面遷移とダイアログ表示の代わりにリスナーへ結果を通知する
  */
 public class VLPopupPolicyCheckTask extends AbstractVLDaoAsyncTask<Boolean> {
 
@@ -27,11 +31,40 @@
      * repeated check still knows where to go.
      */
     private VLView nextView;
+    /**
+     * Optional handler of the check's outcome; null keeps the built-in transition and dialog.
+     * The retry constructor copies it, so a repeated check reports to the same handler.
+     */
+    private OnPolicyCheckListener listener;
+
+    /**
+     * 利用規約確認結果の通知先
+     */
+    public interface OnPolicyCheckListener {
+        /**
+         * Called after the VLink call and after both registrations have been started (not
+         * finished), instead of opening nextView.
+         */
+        void onPolicyAccepted(VLView nextView);
+
+        /**
+         * Called instead of showing the acceptance dialog.
+         */
+        void onPolicyNotAccepted(VLView nextView);
+    }
 
     public VLPopupPolicyCheckTask(VLTopActivity activity, VLView nextView) {
+        this(activity, nextView, null);
+    }
+
+    /*
+     *確認結果をリスナーで受け取る場合に利用するコンストラクタ
+     */
+    public VLPopupPolicyCheckTask(VLTopActivity activity, VLView nextView, OnPolicyCheckListener listener) {
         super(activity);
         this.activity = activity;
         this.nextView = nextView;
+        this.listener = listener;
     }
 
     /*
@@ -42,6 +75,7 @@
         super(task);
         this.activity = task.activity;
         this.nextView = nextView;
+        this.listener = task.listener;
     }
 
     @Override
@@ -56,12 +90,22 @@
             new VLVidRegisterTask(activity).execute();
             new VLDeviceRegisterExTask(activity).execute();
 
-            // 利用規約同意済なので次の画面に遷移する。
-            this.activity.startActivity(nextView);
+            if (listener != null) {
+                // 利用規約同意済であることをリスナーに通知する。
+                listener.onPolicyAccepted(nextView);
+            } else {
+                // 利用規約同意済なので次の画面に遷移する。
+                this.activity.startActivity(nextView);
+            }
 
         }else{
-            //利用規約に同意してないので利用規約同意ダイアログを表示する
-            activity.popupPolicyCheckDialog();
+            if (listener != null) {
+                //利用規約に同意していないことをリスナーに通知する
+                listener.onPolicyNotAccepted(nextView);
+            } else {
+                //利用規約に同意してないので利用規約同意ダイアログを表示する
+                activity.popupPolicyCheckDialog();
+            }
         }
     }
 
